Switching back to the track query tab is slow for long tracks. Every redraw walks the whole JSON reply again and adds one overlay per point, so a full day of up to 5000 points means thousands of separate map calls, each time the tab is shown. A phone that stands still keeps reporting the same location, and those identical dots are drawn on top of each other for nothing. The redraw should be quick and should only do the work that changes what appears on the map. The drawn track, the map centring and the live dot appended by the upload tab must stay as they are.

Today refresh() hands trackPoints to addTrackPoints every time it runs. addTrackPoints fetches each element's "location" array, builds a LatLng and calls map.addOverlay with a new DotOptions, once per point. refresh runs after every successful query while the fragment is visible. Its comment says it also runs whenever the user comes back to this tab, because the map is cleared on tab switches. The query asks for a page size of 5000, so one redraw can mean thousands of JSON lookups and thousands of separate overlay calls into the map engine. The same reply is parsed again on every tab switch, although it never changes between queries.

There are two kinds of waste. The first is repeated parsing: the coordinates of one reply are fixed, so turning them into LatLng values once is enough. The second is the number of overlay calls. Consecutive points with exactly the same coordinates produce dots with the same centre, drawn on top of each other, so the extra ones change nothing on screen. I will skip any point whose latitude and longitude equal the last kept point. Overlays also go to the map in one BaiduMap.addOverlays call with a list of options, instead of one addOverlay call per dot.

I considered drawing a single polyline instead of dots. That would cut overlays even further, but it changes the look of the track. The dot style was chosen on purpose, because markers would be taken for survey points. Thinning by screen distance was also tempting, but it depends on the zoom level and would drop dots that are visibly distinct. Exact duplicates are the only points I can drop without any visible change.

The parsing and deduplication go into a private static helper that appends LatLng values to a list passed in. The batching goes into a second helper that turns a list of LatLng into DotOptions and calls addOverlays once, and does nothing for an empty list. addTrackPoints keeps its signature and its contract: it returns the last point, or null when from is at or past the end. The upload tab calls it with points.length() - 1 to add only the newest dot, and with 0 for a full draw. Deduplication never removes the final position, because a dropped point always equals the last kept one. So the returned LatLng has the same coordinates as before.

refresh keeps a parsed list in a new field, trackLatLngs. It builds the list on first use after a reply, then draws from it and centres on its last element. The query callback sets trackLatLngs to null right after assigning trackPoints, inside the same try. So a reply that fails to parse keeps both the old points and the old cached list, just as trackPoints itself is kept today. An empty reply still replaces trackPoints, and the early return in refresh still leaves the map untouched.

Malformed points need care to keep today's behaviour. At present, if a location is missing partway through, the dots before it have already been added when the JSONException escapes. refresh prints the stack trace and skips centring. With batching, nothing would appear before the single addOverlays call. So addTrackPoints draws whatever was collected in a finally block and then lets the exception propagate. refresh does the same by hand: it draws the partial list, prints the trace and returns without centring or caching. The next refresh then tries again, as it does today.

Here is an example. Take a reply with six points whose locations are A, A, A, B, B, C, where A is [116.4, 39.9]. Today refresh makes six addOverlay calls and walks all six JSON points on every tab switch, then centres on C. With the change, the first refresh parses six points and keeps three LatLng values: (39.9, 116.4), B and C. It makes one addOverlays call with three dots and centres on C. Later refreshes make the same single call and do no parsing. The upload tab calling addTrackPoints with from set to the last index still gets one dot and gets C's coordinates back.

Points that are the same but not next to each other, such as A, B, A, are all kept. Deduplication only looks at the previous kept point, which keeps it linear and order-preserving. Comparing doubles with == is right here, because I only want to drop points that would land on exactly the same spot. In refresh, a non-empty trackPoints that parses without error always yields at least one LatLng, so reading the last element is safe there.

The change needs imports for ArrayList, List and OverlayOptions. I must also fix the comment at the end of addTrackPoints. It currently says refresh guards against the null return by returning early, and refresh will no longer call addTrackPoints.

A test should check these things. A run of identical locations produces one dot, while non-adjacent repeats stay. addTrackPoints returns the last point's coordinates for a full draw and for a from index at the last point, and returns null with no overlay call when from equals the array length. A bad location in the middle still draws the earlier dots and rethrows. A new reply replaces the cached list, and a reply without points keeps it.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.DotOptions;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.trace.OnTrackListener;
 import com.example.mymapsurvey.R;
@@ -29,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 轨迹查询：选择日期后查询这一天的历史轨迹，把轨迹点画在地图上
  */
@@ -57,6 +61,11 @@
      * 最近一次查询到的轨迹点，切换页签后由 refresh() 重新画出
      */
     private JSONArray trackPoints;
+    /**
+     * trackPoints parsed once, with consecutive identical locations dropped. null until the first
+     * refresh() after a reply, so tab switches redraw without walking the JSON again.
+     */
+    private List<LatLng> trackLatLngs;
 
     /**
      * The track always comes from TrackApplication's trace, so the key is not kept.
@@ -120,6 +129,8 @@
                             // A reply without a points array throws before the assignment, so
                             // trackPoints keeps the previous track.
                             trackPoints = new JSONObject(message).getJSONArray("points");
+                            // The parsed points belong to the previous reply; refresh rebuilds them.
+                            trackLatLngs = null;
                         } catch (JSONException e) {
                             Toast.makeText(trackApp, "查询历史轨迹失败 : " + message, Toast.LENGTH_SHORT).show();
                             return;
@@ -148,13 +159,22 @@
         if (trackPoints == null || trackPoints.length() == 0) {
             return;
         }
-        try {
-            LatLng last = addTrackPoints(trackApp.getBaiduMap(), trackPoints, 0);
-            // Centres the map on the last point in the array, where the drawn track ends.
-            trackApp.getBaiduMap().setMapStatus(MapStatusUpdateFactory.newLatLng(last));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        BaiduMap map = trackApp.getBaiduMap();
+        if (trackLatLngs == null) {
+            List<LatLng> parsed = new ArrayList<LatLng>();
+            try {
+                collectLatLngs(trackPoints, 0, parsed);
+            } catch (JSONException e) {
+                // As before: the dots up to the bad point are drawn and the map is not moved.
+                addDots(map, parsed);
+                e.printStackTrace();
+                return;
+            }
+            trackLatLngs = parsed;
+        }
+        addDots(map, trackLatLngs);
+        // Centres the map on the last point in the array, where the drawn track ends.
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(trackLatLngs.get(trackLatLngs.size() - 1)));
     }
 
     /**
@@ -162,16 +182,49 @@
      * Dots, not markers: the map's marker listener takes every marker for a survey point.
      */
     static LatLng addTrackPoints(BaiduMap map, JSONArray points, int from) throws JSONException {
-        LatLng latLng = null;
+        List<LatLng> latLngs = new ArrayList<LatLng>();
+        try {
+            collectLatLngs(points, from, latLngs);
+        } finally {
+            // Points read before a bad location are still drawn, then the exception goes on.
+            addDots(map, latLngs);
+        }
+        // Returns null when from is at or past the end. A dropped duplicate always equals the last
+        // kept point, so the last entry has the coordinates of the array's last point.
+        return latLngs.isEmpty() ? null : latLngs.get(latLngs.size() - 1);
+    }
+
+    /**
+     * 从 from 开始解析轨迹点追加到 out，跳过与上一个保留点坐标完全相同的点（重叠的圆点画了也看不出来）
+     */
+    private static void collectLatLngs(JSONArray points, int from, List<LatLng> out) throws JSONException {
         for (int i = from; i < points.length(); i++) {
             JSONArray location = points.getJSONObject(i).getJSONArray("location");
             // Location order is longitude then latitude, so [116.4, 39.9] becomes LatLng(39.9,
             // 116.4).
-            latLng = new LatLng(location.getDouble(1), location.getDouble(0));
-            map.addOverlay(new DotOptions().center(latLng));
-        }
-        // Returns null when from is at or past the end; refresh avoids this by returning early on
-        // an empty array.
-        return latLng;
+            double latitude = location.getDouble(1);
+            double longitude = location.getDouble(0);
+            if (!out.isEmpty()) {
+                LatLng previous = out.get(out.size() - 1);
+                if (previous.latitude == latitude && previous.longitude == longitude) {
+                    continue;
+                }
+            }
+            out.add(new LatLng(latitude, longitude));
+        }
+    }
+
+    /**
+     * 一次性把所有圆点交给地图，避免每个点单独调用 addOverlay
+     */
+    private static void addDots(BaiduMap map, List<LatLng> latLngs) {
+        if (latLngs.isEmpty()) {
+            return;
+        }
+        List<OverlayOptions> dots = new ArrayList<OverlayOptions>(latLngs.size());
+        for (LatLng latLng : latLngs) {
+            dots.add(new DotOptions().center(latLng));
+        }
+        map.addOverlays(dots);
     }
 }
